When a request in this API test goes wrong, the test hides the reason. If the request throws, the exception is lost to the test, which waits out the full timeout and then fails only because nothing arrived. If the server answers with an HTTP error, the test fails on a missing body, or on a null status code, without giving the HTTP status.

A failed request should fail its test promptly, with the exception that the request threw or with the HTTP status and error text. Cover this reporting with tests. The existing sign-in checks must keep their meaning.

The `call` helper launches the request in `GlobalScope` on `Dispatchers.IO` and stores the value in `result`. The test thread then sits in `waitUntil { result != null }`. That condition only knows success. If `block` throws, `result` is never assigned, and the exception leaves through the coroutine, where the test thread does not see it. The comment in `call` says that `waitUntil` gives up after its 15 s default, so a connection that fails in the first millisecond still costs the whole wait and ends in a failure about waiting.

The second gap is in how the tests read the answer. Retrofit's `Response.body()` is null whenever the HTTP status is outside the 2xx range. Both sign-in tests apply `!!` to it, so a server error turns into a bare `NullPointerException`. The token check uses `body()?.status?.statusCode`, so the same server error there reads as expecting "000" and getting null. In neither case does the failure mention the HTTP status or the error text, although the `Response` carries both.

For the first gap I keep the launch on IO and the polling, because the KDoc gives reasons for both: the app runs its calls that way, and the main looper has to be idled for Retrofit to answer. Replacing them with `runBlocking` would be shorter, but it would block the very thread whose looper needs idling, so it could hang. Instead, I record a `failure` next to `result`, let the wait end when either is set, and rethrow the failure on the test thread. I catch `Throwable` and not `Exception`, because `ApiFactory.apiService` is also evaluated inside the coroutine, and an initialisation error there should surface in the same way.

For the second gap I add `callForBody`, which builds on `call` and returns a non-null body. It throws an `AssertionError` with the HTTP code and error body when the response is not successful, and a different message when a successful response has no body. I could fold this into `call` itself, but `call` is useful for any result type, and keeping the two apart lets each behaviour be tested separately. The three places that read a body move to the new helper, so no request in these tests is left with the old, silent failure.

Take a request that throws `IllegalStateException("no answer")`. With the present lines, `result` stays null, the wait runs to its 15 s limit, and the test fails there without mentioning "no answer". With the new lines, `failure` holds that exception, the condition becomes true at the next poll, and `call` throws the same instance.

Now take a sign-in answered with HTTP 503 and the text "maintenance". At present `call` returns the `Response` normally, `body()` is null, and `!!` throws without giving the status. With `callForBody`, the test fails with "HTTP 503: maintenance". A 200 answer with no body, which would also hit the `!!` today, now gives "HTTP 200 without a body".

The wrong-password case needs some care, because there the refusal is the expected result. That test already reads `status` from a non-null body, which Retrofit only provides for a 2xx response, so the refusal arrives as a successful HTTP answer that carries "001". `callForBody` therefore passes it through, and the assertions on "001", "Wrong password" and the absent `userLogin` stay as they are. The same holds for the sign-in and token checks that expect "000": only the way the body is obtained differs.

The comment in `call` has to change as well. It says that a null result only means the call has not finished, and that alone no longer describes the wait: the call is unfinished while both variables are null. Since `T` is bounded by `Any`, a finished call always sets exactly one of them. That is why `result!!` after the rethrow remains safe. If a request never returns at all, neither variable is set and the `waitUntil` limit still applies, which is right for a real hang.

The tests should pin the reporting without needing the backend to misbehave. A block passed to `call` can simply throw, and the test checks that this very exception comes back out. For `callForBody`, `Response.error` and `Response.success(null)` build the two unusable answers locally, and the test compares the exact messages. `Response.error` takes a `ResponseBody`, so `toResponseBody` has to be imported along with Retrofit's `Response`. `runCatching` from the standard library captures the failures, which avoids relying on `assertThrows`, as that depends on the JUnit version.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -15,6 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import retrofit2.Response
 import standin.Backend
 import standin.StandIns
 
@@ -29,14 +31,34 @@
         apiKey = Backend.mobileConfig().getValue("apiKeyHotel")
     }
 
-    /** Runs [block] on IO as the app does and waits, idling the main looper that Retrofit answers on. */
+    /**
+     * Runs [block] on IO as the app does and waits, idling the main looper that Retrofit answers on.
+     * Whatever [block] throws is rethrown here, so the test fails with the cause and not on the wait.
+     */
     private fun <T : Any> call(block: suspend ApiService.() -> T): T {
-        // T is non-null, so a null result only means the call has not finished; waitUntil fails
+        // T is non-null, so the call has not finished while both of these are null; waitUntil fails
         // after its 15 s default.
         var result: T? = null
-        GlobalScope.launch(Dispatchers.IO) { result = ApiFactory.apiService.block() }
-        waitUntil { result != null }
+        var failure: Throwable? = null
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                result = ApiFactory.apiService.block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        waitUntil { result != null || failure != null }
+        failure?.let { throw it }
         return result!!
+    }
+
+    /** Like [call], but gives the body of the answer, or fails with the HTTP status if there is none to use. */
+    private fun <T : Any> callForBody(block: suspend ApiService.() -> Response<T>): T {
+        val response = call(block)
+        if (!response.isSuccessful) {
+            throw AssertionError("HTTP ${response.code()}: ${response.errorBody()?.string()}")
+        }
+        return response.body() ?: throw AssertionError("HTTP ${response.code()} without a body")
     }
 
     /**
@@ -52,7 +74,7 @@
     @Test
     fun signInWithPasswordGivesASessionTheBackendAccepts() {
         // Signs in by email with a required password, as the sign-in screen sends it.
-        val login = call { postLoginPassword(apiKey, passwordLogin("rina-pass-1")) }.body()!!
+        val login = callForBody { postLoginPassword(apiKey, passwordLogin("rina-pass-1")) }
 
         assertEquals("000", login.status?.statusCode)
         val userLogin = login.payload?.userLogin!!
@@ -66,16 +88,32 @@
         // sent with the new access token.
         val session = json("session" to JSONObject(mapOf("userId" to userLogin.userId, "timestamp" to "2024-01-01 00:00:00")),
             "payload" to JSONObject(mapOf("token" to "push-token")))
-        assertEquals("000", call { saveTokenUser(userLogin.accessToken!!, session) }.body()?.status?.statusCode)
+        assertEquals("000", callForBody { saveTokenUser(userLogin.accessToken!!, session) }.status?.statusCode)
     }
 
     @Test
     fun wrongPasswordIsRefusedWithoutASession() {
-        val login = call { postLoginPassword(apiKey, passwordLogin("not-her-password")) }.body()!!
+        val login = callForBody { postLoginPassword(apiKey, passwordLogin("not-her-password")) }
 
         // "001" is the refusal status, and no userLogin comes back.
         assertEquals("001", login.status?.statusCode)
         assertEquals("Wrong password", login.status?.statusDesc)
         assertNull(login.payload?.userLogin)
     }
+
+    @Test
+    fun aRequestThatThrowsFailsWithItsOwnException() {
+        val thrown = IllegalStateException("no answer")
+
+        assertEquals(thrown, runCatching { call<Unit> { throw thrown } }.exceptionOrNull())
+    }
+
+    @Test
+    fun anAnswerWithoutAUsableBodyFailsWithItsHttpStatus() {
+        val refused = runCatching { callForBody<Unit> { Response.error(503, "maintenance".toResponseBody()) } }
+        assertEquals("HTTP 503: maintenance", refused.exceptionOrNull()?.message)
+
+        val empty = runCatching { callForBody<Unit> { Response.success(null) } }
+        assertEquals("HTTP 200 without a body", empty.exceptionOrNull()?.message)
+    }
 }
